The trust manager handed out for our HTTPS connections only accepts servers whose chain ends at a root the platform already trusts. Deployments that sit behind a private or internal certificate authority cannot be reached at all, because the handshake is always rejected. Callers need a way to hand in one or more extra certificates, for example read from bundled resources, so that they are trusted alongside the platform roots. Today's behaviour must stay exactly as it is when no extra certificates are given, and public servers must still validate against the platform store.

Right now getX509TrustManager resolves the platform manager once through getSystemTrustManager and captures it in an anonymous X509TrustManager. In checkServerTrusted, once the per-certificate validity loop has run, a non-empty chain is passed straight to systemTrustManager.checkServerTrusted, and any CertificateException from it propagates. If the platform manager could not be found, the method throws "checkServerTrusted no system trust manager". So the only anchors that can ever be accepted are the platform defaults, which getSystemTrustManager loads by initialising a TrustManagerFactory with a null KeyStore.

Nothing can add anchors to that. The manager is built inside the method from a fixed source, so a caller who knows that its backend uses a private CA has no way to say so. The cause is structural: the platform manager is the only delegate there is, and it is looked up inside the same method that builds the wrapper.

I want an overload of getX509TrustManager that takes certificates as InputStream varargs. The no-argument version must keep its signature and its results, because other code probably calls it and passes the result to getSocketFactory. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so both can coexist without ambiguity. To share the wrapper, I move the anonymous class into a private createTrustManager that receives the platform manager and an optional extra manager. The no-argument method passes null for the extra one.

One alternative the code suggests is to put the extra certificates into the same KeyStore that backs the platform manager, which would leave a single delegate. But getSystemTrustManager deliberately passes a null KeyStore to get the platform defaults, and copying the system CA store into a fresh keystore is fragile across devices. Another is to drop the platform manager when extra certificates are given, but that would break every public endpoint the same client talks to. Keeping two delegates, with the platform one asked first and the extra one used only as a fallback, keeps the existing path untouched for ordinary servers.

To build the extra manager, I parse each stream with an X.509 CertificateFactory, calling generateCertificates so that a PEM bundle holding several certificates works too. Each certificate goes into an empty KeyStore of the default type under its own alias. That keystore then goes through the same TrustManagerFactory lookup the platform path uses. I factor that lookup into a helper that takes a KeyStore and throws, so getSystemTrustManager becomes a thin wrapper that passes null and keeps its own log text. Null streams are skipped. If no certificate ends up in the store, or parsing fails, the extra manager is null and the logged failure leaves the caller with platform-only behaviour, which matches what it has today. I do not close the streams; the caller opened them and keeps ownership, and the javadoc says so.

The decision logic in checkServerTrusted becomes this. If neither delegate exists, it throws the same "checkServerTrusted no system trust manager" exception as before. For the no-argument manager that is exactly today's case, because the extra delegate is always null. If the platform manager exists and accepts the chain, the method returns. If it rejects and there is no extra manager, its exception is rethrown unchanged, again identical to today. If it rejects and an extra manager exists, the extra manager is asked. When that also rejects, the platform's exception is rethrown, so error messages for ordinary failures look the same as now. When the platform manager is missing but an extra one exists, the extra manager alone decides and its own exception propagates.

Take a server whose chain ends at a private CA that is not in the platform store. Under the present lines, systemTrustManager.checkServerTrusted throws a CertificateException, the handshake fails, and there is nothing the caller can do. Under the new lines, with that CA's certificate passed to the varargs overload, the platform manager still throws, the exception is held in systemError, and customTrustManager.checkServerTrusted accepts the chain because its anchor is in the keystore. The method then returns normally and the connection proceeds. A second case is a server with a normal public chain, checked by a manager built with extra certificates. The platform manager accepts it and returns at once, and the extra manager is never consulted, so the result matches today's.

A third case is the same private-CA server reached through the no-argument getX509TrustManager. The extra delegate is null, so the rejection is rethrown straight from the platform manager, just as now. Nothing in the validity loop, checkClientTrusted or getAcceptedIssuers changes. getAcceptedIssuers keeps returning an empty array, since callers may depend on that and this task does not ask for anything different.

Several comments have to follow the new behaviour. The comment above the delegation block currently says rejection comes from the platform manager and that a null platform manager is a rejection. That becomes partly false, so I rewrite it to describe the two-step order and the case where neither delegate exists. The inline remark about leading to a platform root gains "or to a supplied certificate". The note about the platform instance being resolved once per call now covers both instances. The file header, which says the check defers to the platform's default manager, needs a sentence about the optional extra certificates. Three imports are needed: InputStream, Certificate and CertificateFactory.

There are some edge cases. Calling the overload with an explicit null array, or with an empty array, goes through getCustomTrustManager, which returns null at its first check, so the result is the platform-only manager. A stream that holds non-certificate bytes makes generateCertificates throw; that is caught, logged as "getCustomTrustManager exception:", and also falls back to platform-only. Aliases are numbered by a running index, so several certificates from one bundle do not overwrite each other. A supplied certificate that is itself a self-signed leaf works as an anchor, because the default PKIX manager accepts a chain whose certificate matches a trust anchor.

Tests should pin down the following. The no-argument manager rejects a chain the platform does not trust, with the platform's exception. A manager built from a test CA accepts a chain issued by that CA. The same manager still accepts a chain the platform trusts, without needing the extra anchors. When both delegates reject, the thrown exception is the platform's. An unparseable stream yields a manager that behaves exactly like the no-argument one. Together these cover the fallback order and confirm that existing callers see no difference.

@@ -3,15 +3,19 @@
  * X509TrustManager. That manager's server check runs per-certificate validity checks and then
  * defers to the platform's default trust manager. getX509TrustManager looks up the platform
  * manager once and captures it in the returned anonymous class, which can then be handed to
- * getSocketFactory.
+ * getSocketFactory. An overload also accepts extra certificates, such as a private CA bundled with
+ * the app; a chain the platform rejects is then retried against those certificates.
  */
 package com.heytap.familyguard.common.network;
 
 import com.heytap.familyguard.common.log.OppoLog;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -51,9 +55,25 @@
      * @return TrustManager
      */
     public static X509TrustManager getX509TrustManager() {
-        // Resolved once per call and captured by the anonymous manager, so every later check
-        // reuses this same platform instance.
-        final X509TrustManager systemTrustManager = getSystemTrustManager();
+        return createTrustManager(getSystemTrustManager(), null);
+    }
+
+    /**
+     * Returns a TrustManager that trusts the platform roots and, in addition, the X.509
+     * certificates read from the given streams. The streams stay owned by the caller and are not
+     * closed. If none of them yields a certificate, the result behaves like getX509TrustManager().
+     *
+     * @param certificates streams holding DER or PEM encoded certificates
+     * @return TrustManager
+     */
+    public static X509TrustManager getX509TrustManager(InputStream... certificates) {
+        return createTrustManager(getSystemTrustManager(), getCustomTrustManager(certificates));
+    }
+
+    private static X509TrustManager createTrustManager(final X509TrustManager systemTrustManager,
+            final X509TrustManager customTrustManager) {
+        // Both managers are resolved once per call and captured by the anonymous manager, so every
+        // later check reuses these same instances.
         X509TrustManager trustManager = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -85,15 +105,32 @@
                 } catch (Exception e) {
                     OppoLog.e(TAG, "checkServerTrusted error:" + e);
                 }
-                // Rejection comes from this step: the platform manager's CertificateException
-                // propagates to the caller, and a null platform manager is itself treated as a
-                // rejection.
+                // Rejection comes from this step. The platform manager is asked first; when it
+                // rejects and extra certificates were supplied, their manager is asked as well, and
+                // if that also rejects, the platform manager's CertificateException propagates to
+                // the caller. Having neither manager is itself treated as a rejection.
                 if (chain != null && chain.length > 0) {
-                    // the chain must also lead to a root the platform trusts
-                    if (systemTrustManager == null) {
+                    // the chain must also lead to a root the platform trusts or to a supplied certificate
+                    if (systemTrustManager == null && customTrustManager == null) {
                         throw new CertificateException("checkServerTrusted no system trust manager");
                     }
-                    systemTrustManager.checkServerTrusted(chain, authType);
+                    CertificateException systemError = null;
+                    if (systemTrustManager != null) {
+                        try {
+                            systemTrustManager.checkServerTrusted(chain, authType);
+                            return;
+                        } catch (CertificateException e) {
+                            if (customTrustManager == null) {
+                                throw e;
+                            }
+                            systemError = e;
+                        }
+                    }
+                    try {
+                        customTrustManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        throw systemError != null ? systemError : e;
+                    }
                 }
             }
 
@@ -111,16 +148,58 @@
      */
     private static X509TrustManager getSystemTrustManager() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            return findX509TrustManager(null);
         } catch (Exception e) {
             OppoLog.e(TAG, "getSystemTrustManager exception:" + e);
         }
         return null;
     }
+
+    /**
+     * Builds a trust manager whose only anchors are the certificates read from the given streams.
+     * Null streams are skipped. Returns null if no certificate was read or loading fails.
+     */
+    private static X509TrustManager getCustomTrustManager(InputStream... certificates) {
+        if (certificates == null || certificates.length == 0) {
+            return null;
+        }
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (InputStream certificate : certificates) {
+                if (certificate == null) {
+                    continue;
+                }
+                for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+                    keyStore.setCertificateEntry("custom_ca_" + index, cert);
+                    index++;
+                }
+            }
+            if (index == 0) {
+                OppoLog.e(TAG, "getCustomTrustManager no certificate");
+                return null;
+            }
+            return findX509TrustManager(keyStore);
+        } catch (Exception e) {
+            OppoLog.e(TAG, "getCustomTrustManager exception:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first X509TrustManager of a factory initialised with the given KeyStore, or null
+     * if there is none. A null KeyStore selects the platform's default trusted CAs.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
 }
